Every 2D texture is created with repeat wrapping on both axes, and nothing can change it. The video renderer builds its textures at the video's own size, which is rarely a power of two. Plain OpenGL ES 2.0 treats such a texture as incomplete unless it clamps to edge. Repeat wrapping also makes blur and resize passes bleed the opposite border into each edge.

Callers need to be able to pick the wrap mode when the texture is created and to change it later. Existing callers must keep getting repeat wrapping exactly as they do today.

Today the constructor binds the new texture and sets the min and mag filters from `useMipmaps` and `efficiency`. It then hard-codes `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, allocates level 0 with null data, and unbinds. The wrap mode is the only sampling parameter a caller has no say in. The class also has no way to change it after creation, short of binding the texture by hand outside the class and breaking the bind-then-unbind habit the header comment promises.

This matters for what the program actually does with the class. The blurred video renderer creates textures at `sourceVideoWidth` by `sourceVideoHeight`, and video sizes such as 1920 by 1080 are not powers of two. Under plain OpenGL ES 2.0, a non-power-of-two texture whose wrap mode is anything other than `GL_CLAMP_TO_EDGE` is incomplete, and sampling it yields black. Even where the driver tolerates it, repeat wrapping is the wrong choice for an image that gets blurred or resized. Linear sampling near the right edge pulls in texels from the left edge, so a bright border on one side smears onto the other.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing `GL_REPEAT`. Every existing call therefore produces exactly the same GL state as now. The new constructor takes `wrapMode`, stores it in a field and applies it to both axes in the spot where `GL_REPEAT` stands today. I considered separate S and T modes, but none of the program's uses wants different behaviour per axis, and one value keeps the signature small. I also considered a boolean such as "clamp". That would rule out `GL_MIRRORED_REPEAT`, which is a reasonable choice for blur sources, so the parameter takes the GL enum directly, in the same way the file already deals in GL constants for filters.

Besides the constructor argument, I add a `setWrapMode` method and a `getWrapMode` getter. A renderer may reuse a texture for a pass with different edge needs, and changing the mode afterwards should follow the class's own pattern: bind, set both parameters, and bind 0 again. The header comment currently says the texture is created "with repeat wrapping". I reword it to say the wrap mode is chosen, with repeat as the default, so the comment stays true.

I validate the value in a small private static helper shared by the constructor and the setter. It accepts only `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`. Passing something else to `glTexParameteri` would only raise `GL_INVALID_ENUM` quietly, and the texture would keep its previous wrap mode with no visible cause. An `IllegalArgumentException` with the value in hex is far easier to trace. In the setter, the check runs before the field or any GL state is touched, so a bad call leaves the texture as it was. In the constructor, the check has to come after `super(GL_TEXTURE_2D)`, because Java requires that. The superclass has probably already generated the texture name by then, and a bad value would leave that name behind. I accept that, because a bad wrap mode is a programming error rather than something that happens at runtime.

The two new constants, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`, come from `GLES20` as static imports, in the same style as the existing imports and in alphabetical order. No other file has to change. The mipmap and `invalidate` logic is independent of wrapping and stays as it is. The `width` and `height` fields keep their names and their final status.

For example, `new GLTexture2D(sourceVideoWidth, sourceVideoHeight, false, true)` today and afterwards sets both wrap parameters to `GL_REPEAT`. On a 1920 by 1080 source under strict ES 2.0, that texture remains incomplete, exactly as now, because the old call does not opt into anything. `new GLTexture2D(1920, 1080, false, true, GL_CLAMP_TO_EDGE)` instead sets both axes to clamp, so the texture is complete, and edge texels are repeated instead of wrapped across. `new GLTexture2D(4, 4, true, false, GL_LINEAR)` throws with the message "Unsupported wrap mode: 0x2601" instead of leaving a texture with an unexpected wrap mode.

One edge case is mipmaps on non-power-of-two sizes. ES 2.0 also forbids them, whatever the wrap mode, and this feature does not try to fix that. Choosing clamp makes a non-mipmapped texture complete, but it does not make a mipmapped one legal. That stays the caller's responsibility. A smaller point is that `getWrapMode` reports the last value the class itself applied. Code that changes the parameter behind the class's back would make it stale, but nothing in the class encourages that.

A test next to the existing ones in the GL rules test should create a texture with each of the three accepted modes and delete it without a GL error. It should call `setWrapMode` on a live texture and check that `getWrapMode` reflects the change. It should also assert that an unsupported enum such as `GL_LINEAR` throws `IllegalArgumentException`, both from the constructor and from the setter. Finally, it should check that a four-argument texture reports `GL_REPEAT`, which guards the default behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
- * Creates an empty RGBA 2D texture of a given size with repeat wrapping, and keeps its mipmap
- * chain current on demand. textureId and textureType come from the GLTexture superclass, whose
+ * Creates an empty RGBA 2D texture of a given size with a chosen wrap mode (GL_REPEAT unless
+ * another is asked for), and keeps its mipmap chain current on demand. The wrap mode can also be
+ * changed later. textureId and textureType come from the GLTexture superclass, whose
  * constructor runs first. Each operation binds the texture and then unbinds it again, so texture 0
  * is left bound for other code.
  */
 package com.solvelin.wallpaper.gl.shapes;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
+import static android.opengl.GLES20.GL_MIRRORED_REPEAT;
 import static android.opengl.GLES20.GL_NEAREST;
 import static android.opengl.GLES20.GL_NEAREST_MIPMAP_NEAREST;
 import static android.opengl.GLES20.GL_REPEAT;
@@ -28,13 +31,25 @@
     public final int    width;
     public final int    height;
     private boolean     useMipmaps;
+    private int         wrapMode;
 
     public GLTexture2D(int width, int height, boolean useMipmaps, boolean efficiency) {
+        this(width, height, useMipmaps, efficiency, GL_REPEAT);
+    }
+
+    /**
+     * @param wrapMode applied to both S and T; one of GL_REPEAT, GL_CLAMP_TO_EDGE or
+     *                 GL_MIRRORED_REPEAT. OpenGL ES 2.0 only allows GL_CLAMP_TO_EDGE on textures
+     *                 whose sides are not powers of two.
+     */
+    public GLTexture2D(int width, int height, boolean useMipmaps, boolean efficiency, int wrapMode) {
         super(GL_TEXTURE_2D);
+        checkWrapMode(wrapMode);
 
         this.width = width;
         this.height = height;
         this.useMipmaps = useMipmaps;
+        this.wrapMode = wrapMode;
 
         XGLH.embark("create-texture");
         XGL.glBindTexture(textureType, textureId);
@@ -51,8 +66,8 @@
         // Magnification takes no mipmap filter.
         XGL.glTexParameteri(textureType, GL_TEXTURE_MAG_FILTER, efficiency ? GL_NEAREST : GL_LINEAR);
 
-        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_S, wrapMode);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_T, wrapMode);
 
         // Passing null data allocates storage without uploading any pixels, so the contents stay
         // undefined until something is drawn into them.
@@ -80,4 +95,26 @@
 		XGL.glGenerateMipmap(textureType);
 		XGL.glBindTexture(textureType, 0);
     }
+
+    /**
+     * Changes the wrap mode of both axes. Accepts the same values as the constructor.
+     */
+    public void setWrapMode(int wrapMode) {
+        checkWrapMode(wrapMode);
+        this.wrapMode = wrapMode;
+
+        XGL.glBindTexture(textureType, textureId);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_S, wrapMode);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_T, wrapMode);
+        XGL.glBindTexture(textureType, 0);
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    private static void checkWrapMode(int wrapMode) {
+        if(wrapMode != GL_REPEAT && wrapMode != GL_CLAMP_TO_EDGE && wrapMode != GL_MIRRORED_REPEAT)
+            throw new IllegalArgumentException("Unsupported wrap mode: 0x" + Integer.toHexString(wrapMode));
+    }
 }
